The loading dialog cannot be cancelled and shows only a spinning image with an optional message, so during a long job the user cannot tell whether it is nearly finished or barely started. Callers should be able to report how much of the work is done out of the total and have a whole percentage appear after the message, in the user's locale. It must read 100% only when everything is done, stay between 0 and 100, and disappear again when the total is unknown. Callers that only set a message must see no difference.

The dialog is full-screen, cannot be cancelled and spins endlessly. The only thing a caller can vary is the text that `setContent` writes straight into `mTvContent`. That suits a short wait, but in a long one the screen looks the same at the start as it does near the end, and the user has no way out until the work finishes. The missing piece is a way to tell the dialog how far the work has got.

A caller could already build a string such as "Unpacking 45%" and pass it to `setContent`. Each caller would then have to repeat the rounding, the limits and the locale formatting, and would have to keep the message around to rebuild the text on every step. The dialog owns the text view, so it is the better place to combine the two parts. A determinate bar would be the other obvious route, but it needs a new view in the layout resource, while a percentage fits into the text view that already exists.

I want the new method to take the amount done and the total as `Long` values, because work on archives is usually measured in bytes and those can exceed the range of an `Int`. Multiplying by 100 before dividing keeps the arithmetic in integers, and it overflows only for totals above roughly 92 quadrillion, which is far beyond any real archive. Integer division also rounds down, and that is what I want here: 999 of 1000 gives 99%, so the user never reads 100% while work remains.

Two kinds of input need care. The amount done may overshoot an estimated total, or start out negative, so I clamp it to the range from 0 to the total before computing; 1200 of 1000 then shows 100%. A total of zero or less cannot be divided by in any meaningful way, so I treat it as an unknown size and show no percentage. The same rule gives callers a way to take the percentage away when the work moves into a stage that cannot be measured.

Since the message and the percentage can now change independently, the dialog has to remember both. `setContent` stores the message and redraws the text, and the progress method does the same for the percentage. A new message therefore keeps the current percentage, which is right when the message is, for instance, the name of the entry being processed. The layout may also give the text view an initial text, so I read that text into the stored message when the view is looked up in `init`. Without that step, reporting progress before any `setContent` call would lose such a text for good.

Take `setContent("Unpacking")` with 450 of 1000 done. Under the present code the view reads "Unpacking" and stays that way, because there is nowhere to pass the two numbers. With the new method it reads "Unpacking 45%" in an English locale. If the total is then reported as 0, the text goes back to "Unpacking". If the message is empty, only "45%" is shown, with no leading space.

The percent sign and the digits differ between locales, so I format the value with `NumberFormat.getPercentInstance()`, which needs one new import. Its default shows no fraction digits, and the value it receives is already a whole percentage divided by 100, so it does not undo the rounding down. Work that reports after every buffer would mostly repeat the same percentage, so the method returns early when the value has not changed and the view is not laid out again for nothing.

Existing use stays as it is. The page that starts an unzip creates a new dialog, shows it and only calls `setContent`; without any progress report the stored percentage is null, and the text is exactly the message passed in. Because that page creates a fresh dialog each time, I do not add a reset on dismissal. Both setters write to a view directly, so progress reported from a worker thread has to be handed over to the main thread first, and I say so in the method's comment.

A test should pin down the text for a message alone, for 450 of 1000, for 999 of 1000, for an overshoot and a negative amount, and for a total of 0 after a percentage was shown. It should also change the message while a percentage is showing and check that both parts are there, and fix the locale so that the expected strings are stable. One thing to check by eye is the layout: if the text view is limited to one line, a very long message could push the percentage out of sight.

@@ -1,7 +1,7 @@
 /*
  * Shows a full-screen dialog that cannot be cancelled, with an endlessly spinning image and an
- * optional message. The spin starts from init through startAmin, and the overridden dismiss()
- * clears it once the window is gone.
+ * optional message, followed by a percentage once the caller reports progress. The spin starts
+ * from init through startAmin, and the overridden dismiss() clears it once the window is gone.
  */
 package com.tencent.ep.zip.impl.page.dialog
 
@@ -18,11 +18,17 @@
 import android.widget.ImageView
 import android.widget.TextView
 import com.tencent.belnonor.R
+import java.text.NumberFormat
 
 class LoadingDialog(context: Context) : Dialog(context) {
 
     private var mIvLoading: ImageView? = null
     private var mTvContent: TextView? = null
+    private var mContent = ""
+
+    // Whole percentage shown after the message, or null while no progress is known.
+    private var mPercent: Int? = null
+    private val mPercentFormat = NumberFormat.getPercentInstance()
 
     init {
         requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -36,6 +42,8 @@
         setContentView(view)
         mIvLoading = view.findViewById(R.id.iv_loading)
         mTvContent = view.findViewById(R.id.tv_content)
+        // Keeps a text set by the layout as the message until setContent replaces it.
+        mContent = mTvContent?.text?.toString().orEmpty()
         startAmin()
     }
 
@@ -46,7 +54,35 @@
     }
 
     fun setContent(content: String) {
-        mTvContent?.text = content
+        mContent = content
+        updateText()
+    }
+
+    /**
+     * Shows [done] out of [total] as a whole percentage after the message. A [total] of zero or
+     * less means that the size is unknown and takes the percentage away again. Like [setContent],
+     * this must be called on the main thread.
+     */
+    fun setProgress(done: Long, total: Long) {
+        // Rounded down, so 100% appears only once everything is done.
+        val percent =
+            if (total > 0) (done.coerceIn(0L, total) * 100 / total).toInt() else null
+        // Frequent reports mostly repeat the same percentage.
+        if (percent == mPercent) {
+            return
+        }
+        mPercent = percent
+        updateText()
+    }
+
+    private fun updateText() {
+        val percent = mPercent
+        if (percent == null) {
+            mTvContent?.text = mContent
+            return
+        }
+        val progress = mPercentFormat.format(percent / 100.0)
+        mTvContent?.text = if (mContent.isEmpty()) progress else "$mContent $progress"
     }
 
     private fun startAmin() {
